The choose-logo dialog lets the user pick an icon and press save, but the save button only logs an analytics event. The screen that opened the dialog never learns which icon was confirmed, so it cannot react to the choice.

Let a screen opt in to being told about every save, with the zero-based position of the icon and, if the user picked one during this showing, the string resource id of its name. If no icon list was set up, report nothing. Opening the dialog as today must keep working, with the same logging, and saving must still not close it.

The save handler in initView takes selectPos from mAdapter, turns it into a one-based string and passes it to AdApi.get().logEvent. That is all the handler does. The name side is no better, because the setOnIconSelected callback receives a string resource id, writes the resolved text into titleTv and then drops the id. The confirmed choice therefore never leaves the dialog except as an analytics value, and show offers no way to ask for it.

The obvious first idea is an optional lambda parameter on show. I decide against it because of the dialog variable in the companion, which keeps one ChooseGuiseLogoDialog for the whole process. A lambda stored on that shared instance would keep the calling fragment reachable after its screen is gone, and a second screen that calls show without a lambda could trigger the first screen's callback unless I clear it carefully. A lambda is also lost when the system recreates the dialog after process death.

Fragment results fit this shape better. The dialog publishes a Bundle through parentFragmentManager, and the listener is tied to a LifecycleOwner, so the fragment library removes it when that owner is destroyed. The shared dialog holds no reference to the caller at all. The companion gets a registration function that takes the FragmentManager, the owner and a typed callback. The keys can then stay private constants, and callers never unpack the Bundle themselves.

The same FragmentManager has to be used on both sides. CalculatorFragment opens the dialog with ChooseGuiseLogoDialog.show(childFragmentManager), so it would register on its childFragmentManager too. This relies on the base class's show adding the dialog to the manager it is given, which is probably so but worth a quick check. The project also needs a fragment library version that has setFragmentResult, which arrived in 1.3.0.

For the name I need to keep the id that the selection callback currently throws away. I hold it in a local variable declared at the top of initView and captured by both lambdas. A property on the class would survive from one showing to the next because the instance is reused, and a save without a new pick could then report the name from an earlier showing. The local variable starts as null each time initView runs, so no separate reset is needed.

Suppose the user taps the third icon and saves, so findselectPos gives 2. Today the event carries "3", the title shows the name, and the opening screen hears nothing. With the change the event still carries "3", and a registered screen receives position 2 together with the id that the adapter passed for that icon. If the user saves without picking anything and findselectPos gives 0, the event carries "1" as it does now, and the callback receives 0 and null. Null is more honest here than an id of 0, so the id goes into the Bundle only when there is one, and the listener checks containsKey before reading it.

The handler falls back to position 0 when mAdapter is null. That is tolerable for logging, but telling a screen that the first icon was confirmed when no list was set up would be wrong. I therefore publish the result only when mAdapter is not null, and leave the logged value untouched. The position is whatever findselectPos returns. If that method can return a negative number for "nothing selected", the callback will see it, so its contract still has to be checked.

The dialog stays open after saving, so several presses give several callbacks, and a screen that applies the choice should accept that. A manager keeps only one listener per request key, which means that registering again on the same manager replaces the earlier callback. I state both facts in the function's comment. The signature of show does not change, so existing calls compile as before, and a screen that registers nothing sees no difference. The header comment says that the save button only logs, so it needs to mention the report as well.

A test should register a callback on the manager used for show, pick an icon, press save, and expect the zero-based position and the matching id. A second one should save without a pick and expect a null id, including after an earlier showing in which an icon was picked, since that is where the shared instance could leak old state. A third should save with mAdapter set to null and expect no callback while the event is still logged.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an icon from a horizontal list. GuiseLogoAdapter reports each selection so
- * the title shows the chosen icon's name, and the save button logs the selected position. The
+ * the title shows the chosen icon's name. The save button logs the selected position and reports
+ * the choice as a fragment result, which a screen can receive through setOnLogoSavedListener. The
  * companion show reuses a single shared instance.
  */
 package player.video.app.main.ui.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +37,10 @@
     }
 
     override fun initView() {
+        // Local on purpose: the dialog instance is shared, so a property would carry the name
+        // picked in an earlier showing over to this one.
+        var pickedNameRes: Int? = null
+
         binding?.btnBack?.setOnClickListener { dismiss() }
 
         binding?.btnSaveLogo?.setOnClickListener {
@@ -43,6 +50,14 @@
 
             val logSelected = (selectPos + 1).toString()
             AdApi.get().logEvent("ins_xjvlkzp_ppyjh_confirm_click", mapOf("packagename_kc0429" to logSelected))
+
+            // Without an adapter no icon was on offer, so there is no choice to report.
+            if (mAdapter != null) {
+                val result = Bundle()
+                result.putInt(KEY_POSITION, selectPos)
+                pickedNameRes?.let { nameRes -> result.putInt(KEY_NAME_RES, nameRes) }
+                parentFragmentManager.setFragmentResult(REQUEST_SAVE_LOGO, result)
+            }
         }
 
         // If either view is absent, setup stops here and no adapter is created, so the save button
@@ -57,6 +72,7 @@
                 // The adapter passes a string resource id, which is resolved here through
                 // getString.
                 titleTv.text = getString(it)
+                pickedNameRes = it
             }
         }
         recyclerView.adapter = mAdapter
@@ -66,6 +82,29 @@
         @SuppressLint("StaticFieldLeak")
         private var dialog: ChooseGuiseLogoDialog? = null
 
+        private const val REQUEST_SAVE_LOGO = "choose_guise_logo_save"
+        private const val KEY_POSITION = "position"
+        private const val KEY_NAME_RES = "name_res"
+
+        /**
+         * Calls [onSaved] on every press of the save button, as long as [lifecycleOwner] is alive.
+         * [fragmentManager] must be the one passed to [show]. It keeps a single listener, so
+         * registering again replaces the earlier one.
+         *
+         * The position is zero-based. The name is a string resource id, or null if the user saved
+         * without picking an icon in this showing.
+         */
+        fun setOnLogoSavedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSaved: (position: Int, nameRes: Int?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_SAVE_LOGO, lifecycleOwner) { _, result ->
+                val nameRes = if (result.containsKey(KEY_NAME_RES)) result.getInt(KEY_NAME_RES) else null
+                onSaved(result.getInt(KEY_POSITION), nameRes)
+            }
+        }
+
         fun show(fragmentManager: FragmentManager) {
             if (dialog == null) {
                 dialog = ChooseGuiseLogoDialog()
